Reading a RAD client row requires every column the mapper knows about, including the newer port-binding AVP, CP port, CP secret and hotspot IP columns. Any query or view that leaves these out, such as one written before these columns existed or a slim listing query, fails with an SQLException on the first row, even though the core client data is all there. These four columns should be optional. When a query does not select them, the client should still be built and those fields left unset. When they are selected, they should read exactly as they do today.

The mapper builds a `RadClient` from the current row by reading each column by label. The last group of reads fills `PORT_BINDING_AVP`, `CP_PORT`, `CP_SECRET` and `HOTSPOT_IP` through `setNasPortBindingAvp`, `setCPPort`, `setCPSecret` and `setHotSpotIp`, and then the method returns the client. These reads are unconditional. When the result set has no column with one of those labels, the driver throws an SQLException, and `toBean` propagates it. The shared list and single-row handlers in the common handlers class wrap this processor, so one missing column makes the whole query unusable through them. That happens even when the caller never looks at the CP or hotspot settings.

I want those four columns to be optional and everything else to stay as it is. The client id, code, address, secret, dynamic authorization, flag and audit columns remain mandatory. A row that lacks those is not a usable client, and relaxing them would hide real mistakes in queries. The optional group is the CP, hotspot and port-binding block at the end. It is the natural candidate because it comes last and sits apart from the core identity of the client.

To know which columns are present, I read the result set metadata once per call and collect every column label, upper-cased with `Locale.ROOT`. I match on the upper-cased form because JDBC label lookup in `getString`/`getInt` is case-insensitive, and the presence test should agree with it. Without that, a query that aliases `cp_port` in lower case would be skipped here even though the later read would work. `Locale.ROOT` avoids locale-sensitive upper-casing of letters such as `i`. I use `getColumnLabel` rather than `getColumnName` because the reads go by label, so aliased columns count as present under their alias.

I considered catching the SQLException around each optional read instead. It is shorter, but it would also swallow real failures such as a closed connection or a conversion error, and the client would silently lose data. Checking the metadata keeps every genuine error visible. A missing column becomes a normal, expected case.

Under the present lines, take a query that selects every column except the four optional ones. Reading `PORT_BINDING_AVP` throws, and no client comes back. Under the new lines, the same row yields a client with all core fields filled. The four optional fields are not set, so they keep whatever a fresh `RadClient` holds, which is probably null for the strings and 0 for the port. Now take a query that selects everything, with `CP_PORT` NULL and `CP_SECRET` set to some value. Today that gives a CP port of 0 and that secret. With the new lines the label set contains both columns, the same `getInt` and `getString` calls run, and the result is identical, so the NULL-as-0 behaviour stays.

The metadata scan runs once for each row, because the list handler calls `toBean` per row. That is a loop over the column count and a small set, which is cheap next to the row reads themselves, so I do not add any state to the processor. The label set is built before any column is read, so a metadata failure surfaces before anything is set on the client. The header comment currently lists CP settings among what the mapper gathers without qualification. It needs a sentence saying that the port binding, CP and hotspot columns are optional and left unset when absent. The change needs new imports for `ResultSetMetaData`, `HashSet`, `Locale` and `Set`.

A test should cover three cases. A full row must map to the same values as before, including 0 for a NULL `CP_PORT`. A row whose metadata lacks the four optional labels must map without an exception and leave those fields at their defaults. A row missing a mandatory column such as `REALM` must still throw. A case with lower-case aliases for the optional columns should also show that they are still read.

@@ -1,15 +1,20 @@
 /*
  * Builds a RadClient from one result set row. It gathers the client's address and secret, dynamic
  * authorization settings, feature flags stored as integers, API login details, realm and host
- * identifiers, CP settings and audit columns. The caller must have the cursor on a row; the type
- * argument is ignored.
+ * identifiers, CP settings and audit columns. The port binding AVP, CP and hotspot columns are
+ * optional: a query that does not select them leaves those fields unset. The caller must have the
+ * cursor on a row; the type argument is ignored.
  */
 package com.mq.common.db;
 
 import com.mq.db.entity.radius.RadClient;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 
 class RadClientDataHandler extends RowListProcessor {
@@ -22,6 +27,7 @@
 		}
 
 		RadClient client = new RadClient();
+		Set<String> columns = columnLabels(rs);
 
 		client.setClientId(rs.getLong("clientId"));
 		client.setClientCode(rs.getString("clientCode"));
@@ -56,11 +62,29 @@
 		client.setCreatedDate(rs.getTimestamp("createdDate"));
 		client.setModifiedBy(rs.getString("modifiedBy"));
 		client.setModifiedDate(rs.getTimestamp("modifiedDate"));
-		client.setNasPortBindingAvp(rs.getString("PORT_BINDING_AVP"));
-		client.setCPPort(rs.getInt("CP_PORT"));
-		client.setCPSecret(rs.getString("CP_SECRET"));
-		client.setHotSpotIp(rs.getString("HOTSPOT_IP"));
+		// The columns below are optional; they are read only when the query selects them.
+		if (columns.contains("PORT_BINDING_AVP")) {
+			client.setNasPortBindingAvp(rs.getString("PORT_BINDING_AVP"));
+		}
+		if (columns.contains("CP_PORT")) {
+			client.setCPPort(rs.getInt("CP_PORT"));
+		}
+		if (columns.contains("CP_SECRET")) {
+			client.setCPSecret(rs.getString("CP_SECRET"));
+		}
+		if (columns.contains("HOTSPOT_IP")) {
+			client.setHotSpotIp(rs.getString("HOTSPOT_IP"));
+		}
 
 		return client;
 	}
+
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+		return labels;
+	}
 }
